The reading-task test proves that the tasks complete, but not that they wait for their time: a comic credited after one second, or a minute credited after thirty, would still pass. The comic task's dialog is also never checked for which task it announces. The test should fail when either task completes early, and should hold both dialogs to the same checks.

The test drives the reader's timers with a `TestScheduler`. Today it moves that clock by 6 seconds in one jump, waits for a `TaskUpDialog`, then moves it by another 55 and waits for a different dialog. Each jump only sets an upper limit. Whatever fires inside the jump looks the same as something firing at its end, so the durations the tasks are about go unchecked from below.

Two examples show the gap. If the reader reported the comic after 1 second, the 6-second jump would still produce the dialog with its 20 coins and the test would pass. If I stop at 5 seconds and look, the dialog is already there and the test fails. Likewise, a read timer reporting at 30 seconds passes today, because the clock runs to 61 in one go; a stop at 59 finds a dialog showing and fails. I keep the totals at 6 and 61 seconds, splitting them as 5 plus 1 and 53 plus 2, so the moments at which completion is expected do not move. I do not tighten the upper limit to exactly 60, since the spare second may be there for how the timer counts.

A check that nothing has appeared is only worth something if an early report has had a chance to arrive. I therefore call `AppStart.idle(1)` before each one, as the test already does to let the timers subscribe. The report goes through the server, so this is probably enough but not a strict guarantee: a slow early report could slip past the check, though a correct reader would not be failed by it. Waiting for a dialog that should not come would be the wrong tool, as it could only end in a timeout.

The two negative checks differ on purpose. At 5 seconds some other dialog of the app may be up, so I only rule out that the latest one is a `TaskUpDialog`. At 59 seconds the latest dialog should still be `done`, which has just been closed, so I can ask for the stronger condition that the latest dialog is not showing at all. That catches any new dialog, whatever its class.

The dialogs are also checked unevenly: the minute one must show its task's name but is never checked to close, while the comic one must close but is never checked for its name. A comic dialog titled "Read for a minute" would pass now. One small helper taking the dialog and the expected name covers name, coins and closing for both, which is better than copying the missing lines each way. The name "Read a comic" is what the achievement list is already searched for, and the dialog probably shows the same text, as it does for the minute task; a first run has to confirm that. The screenshot must come before the helper, because the helper closes the dialog.

@@ -68,21 +68,25 @@
         try {
             page.performClick();
             AppStart.idle(1); // the timers subscribe on the IO threads
+            // Five seconds are too short for the comic to count as read: no task dialog yet.
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            AppStart.idle(1); // an early report would reach the server now
+            assertFalse(ShadowDialog.getLatestDialog() instanceof TaskUpDialog);
             // Six seconds on, the reader reports the comic read, which the server completes: the task dialog with its 20 coins.
-            clock.advanceTimeBy(6, TimeUnit.SECONDS);
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof TaskUpDialog && ShadowDialog.getLatestDialog().isShowing());
             Dialog done = ShadowDialog.getLatestDialog();
-            assertEquals("\u5143\u5b9d+20", String.valueOf(((TextView) done.findViewById(R.id.tvCoin)).getText())); // 元宝+20
             start.screenshot(main);
-            TestSession.tapText(done.getWindow().getDecorView(), "\u77e5\u9053\u4e86"); // 知道了
-            assertFalse(done.isShowing());
-            // At a minute the read timer reports it, which completes 'Read for a minute' with its 20 coins.
-            clock.advanceTimeBy(55, TimeUnit.SECONDS);
+            checkAndClose(done, "Read a comic");
+            // At 59 seconds the minute is not full: no further dialog.
+            clock.advanceTimeBy(53, TimeUnit.SECONDS);
+            AppStart.idle(1);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Past the minute the read timer reports it, which completes 'Read for a minute' with its 20 coins.
+            clock.advanceTimeBy(2, TimeUnit.SECONDS);
             waitFor(() -> ShadowDialog.getLatestDialog() != done && ShadowDialog.getLatestDialog().isShowing());
             Dialog minute = ShadowDialog.getLatestDialog();
-            assertTrue(TestSession.shows(minute.getWindow().getDecorView(), "Read for a minute"));
-            assertEquals("\u5143\u5b9d+20", String.valueOf(((TextView) minute.findViewById(R.id.tvCoin)).getText()));
-            TestSession.tapText(minute.getWindow().getDecorView(), "\u77e5\u9053\u4e86");
+            checkAndClose(minute, "Read for a minute");
         } finally {
             RxJavaPlugins.reset();
         }
@@ -99,4 +103,13 @@
         assertEquals(String.valueOf(coins + 40), String.valueOf(((TextView) tasks.findViewById(R.id.tv_gold_num)).getText()));
         start.screenshot(tasks);
     }
+
+    /** The task dialog names its task and the 20 coins, and its button closes it. */
+    private static void checkAndClose(Dialog dialog, String task) throws Exception {
+        View content = dialog.getWindow().getDecorView();
+        assertTrue(TestSession.shows(content, task));
+        assertEquals("\u5143\u5b9d+20", String.valueOf(((TextView) dialog.findViewById(R.id.tvCoin)).getText())); // 元宝+20
+        TestSession.tapText(content, "\u77e5\u9053\u4e86"); // 知道了
+        assertFalse(dialog.isShowing());
+    }
 }
